The size attribute on afont and iconfont tags only understands a bare number, taken as dp. Anything with a unit, such as "18sp", "24px" or even "16dp", is silently ignored and the text keeps its old size. Markup authors also cannot ask for an icon to follow the surrounding text or the user's font scale.

Please accept sizes in dp, dip, sp and px, plus em and percent relative to the surrounding text, in any letter case. Bare numbers must keep their present result, and unusable sizes should still leave the text unstyled.

The size handling in endAFont passes the whole attribute string to Float.parseFloat, converts the result from dp to pixels with ScreenTools.convertDp2Px, truncates it to an int and builds an AbsoluteSizeSpan. The only accepted input is therefore whatever parseFloat accepts. A unit suffix makes it throw, the empty catch swallows the exception, sizeSpan stays null, and the text goes out without a size span.

Take "18sp" as an example. Under the present lines parseFloat throws a NumberFormatException, so the enclosed text keeps the size it already had, and nothing tells the author why. The same happens to "16dp", which spells out exactly the unit the code assumes. That is the most awkward case: a more explicit form of a valid size is worse than the bare "16".

The second gap is one of expression. A dp size is fixed against the screen density, so an icon glyph written with size "16" does not grow when the user raises the system font scale, while text measured in sp does. Nor can the markup say that the icon should be half again as large as the words beside it; the author has to know the size of the view's text and repeat it in dp.

I want one optional suffix on the number: px, dp, dip, sp, em or the percent sign. The first four give an absolute size in pixels and fit AbsoluteSizeSpan. The last two are factors on the text size already in effect, which is precisely what the platform's RelativeSizeSpan does, so I do not need to know the view's text size at parse time, and the handler holds only a context anyway.

An alternative is a separate attribute for the unit, leaving size purely numeric. It would make the markup clumsier, and it would still leave "16dp" failing without a word. Another is to convert em to pixels myself from some default text size, but any default I picked would be wrong for most views. Reading the suffix and leaving the relative arithmetic to the span avoids both.

Bare numbers need the most care, because existing markup depends on them. I match only the known suffixes at the end of the trimmed string instead of splitting at the first character that is not a digit. parseFloat already accepts forms such as "1e1" and "12f", and a split on digits would turn their letters into unknown units. None of the six suffixes can end a string that parseFloat accepts, so every size that works today reaches the path without a unit and gets the same dp conversion and truncation.

For a bare number I also keep the absence of any range check. A "0" or a negative number yields an AbsoluteSizeSpan today, odd as that is, and changing it would be a different request. Sizes with a unit have no such past, so there I can be strict: a number that is not above zero, is not a number at all or is infinite gives no span. A size like "0.3px", which truncates to zero pixels, is refused as well, since it would only make the text vanish.

With concrete values, on a screen of density 3 and a font scale of 1.0, "18sp" now becomes 54 pixels; with a font scale of 1.3 the product is 70.2, truncated to 70. "24px" gives 24 regardless of the screen. "150%" and "1.5em" both give a RelativeSizeSpan with proportion 1.5. "16" takes the same convertDp2Px call as before, and "16dp" now joins it with an equal result.

Matching ignores case, so "18SP" works like "18sp"; the handler probably serves hand-written markup, where case is not reliable. Trimming the string first lets "18sp " through, and since parseFloat ignores surrounding whitespace, "18 sp" works too. A string with an unsupported suffix, such as "12pt", finds no known unit, goes whole to parseFloat, and fails as it does now. A lone "px" leaves an empty number and fails the same way.

For sp I use TypedValue.applyDimension with the display metrics of the context's resources, because that is the platform's own conversion and it honours the font scale. For dp and dip I stay with ScreenTools.convertDp2Px rather than move them to TypedValue too: two routes for dp could round differently, and "16" and "16dp" must agree. The px case needs no context at all.

The broad catch stays around parsing and conversion together. Today an exception from either step costs only the size span and not the whole fromHtml call, and the new conversion should keep that property. The result can be one of two span classes, so the variable in endAFont becomes a plain Object, which is all setSpan asks for. The range and the exclusive flags on that call stay as they are.

Nested tags deserve a word. An inner tag closes before its parent, so its size span is added first and the parent's afterwards. If the platform applies them in that order, an absolute size on the outer tag probably wins over a relative one inside it, just as it does over an absolute one inside it now. I leave that ordering alone, since it concerns how spans stack and not how a size is read.

The program passes this handler to Html.fromHtml with a context, and neither the constructor nor the public constants change, so that call keeps compiling and behaving the same. What a caller can notice is that markup already carrying a suffixed size, ignored until now, starts to take effect. That is the purpose, but it means such strings should be looked over. The comment on the context field, which speaks only of dp, has to mention sp, and the accepted forms belong beside the size field and in the opening comment.

Tests should pin the bare number first: "16" and "16dp" give AbsoluteSizeSpans of equal size. Then "24px" gives exactly 24, "18sp" matches applyDimension truncated, and "150%" and "1.5em" each give a RelativeSizeSpan of 1.5. Upper case and inner whitespace deserve one case each. Finally "12pt", "px", "-5sp", "0%" and "0.3px" should leave the enclosed text with no size span.

@@ -5,6 +5,9 @@
  * output. On the closing tag it takes the last remaining marker, removes it, and applies typeface,
  * colour and size spans from the marker's offset to the current end. Missing or unreadable
  * attributes come back null, and a null property adds no span.
+ *
+ * A size is a number with an optional unit: none, dp or dip for dp, sp for scaled pixels, px for
+ * raw pixels, and em or % for a size relative to the surrounding text.
  */
 package com.aliyun.alink.utils.afont;
 
@@ -19,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
+import android.util.TypedValue;
 
 import com.aliyun.alink.tools.ScreenTools;
 import com.aliyun.alink.utils.ALog;
@@ -38,8 +43,24 @@
     public static final String HTML_PROPERTY_AFONT_SIZE = "size";
     public static final String HTML_PROPERTY_AFONT_FACE = "face";
 
-    /**
-     * Used only in endAFont, to convert the dp size to pixels.
+    private static final String SIZE_UNIT_NONE = "";
+    private static final String SIZE_UNIT_PX = "px";
+    private static final String SIZE_UNIT_DP = "dp";
+    private static final String SIZE_UNIT_DIP = "dip";
+    private static final String SIZE_UNIT_SP = "sp";
+    private static final String SIZE_UNIT_EM = "em";
+    private static final String SIZE_UNIT_PERCENT = "%";
+
+    /**
+     * Suffixes looked for at the end of a size. No string that Float.parseFloat accepts ends with
+     * one of them, so a plain number is never mistaken for a size with a unit.
+     */
+    private static final String[] SIZE_UNITS = {
+            SIZE_UNIT_PX, SIZE_UNIT_DP, SIZE_UNIT_DIP, SIZE_UNIT_SP, SIZE_UNIT_EM, SIZE_UNIT_PERCENT
+    };
+
+    /**
+     * Used only when a closing tag is handled, to convert dp and sp sizes to pixels.
      */
     private Context context = null;
 
@@ -122,16 +143,8 @@
             }
 
             if (a_font.size != null && a_font.size.trim().length() > 0) {
-                AbsoluteSizeSpan sizeSpan = null;
-                try {
-                    // The size is read as dp and truncated to whole pixels; AbsoluteSizeSpan gets
-                    // false because the value is already in pixels. An unparseable size leaves
-                    // sizeSpan null and is skipped.
-                    float dpSize = Float.parseFloat(a_font.size);
-                    int size = (int) ScreenTools.convertDp2Px(context, dpSize);
-                    sizeSpan = new AbsoluteSizeSpan(size, false);
-                } catch (Exception e) {
-                }
+                // An unusable size gives null and is skipped.
+                final Object sizeSpan = createSizeSpan(context, a_font.size);
                 if (sizeSpan != null) {
                     text.setSpan(sizeSpan, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -153,6 +166,64 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the span for a size attribute: a RelativeSizeSpan for em and %, an AbsoluteSizeSpan
+     * for everything else. Returns null when the size cannot be used.
+     */
+    private static Object createSizeSpan(Context context, String size) {
+        String value = size.trim();
+        String unit = getSizeUnit(value);
+        try {
+            float number = Float.parseFloat(value.substring(0, value.length() - unit.length()));
+            // A plain number is taken as it comes; only sizes with a unit are range checked.
+            boolean checked = !SIZE_UNIT_NONE.equals(unit);
+            // Written as !(number > 0) so that NaN is refused too.
+            if (checked && (Float.isInfinite(number) || !(number > 0))) {
+                return null;
+            }
+            if (SIZE_UNIT_EM.equals(unit)) {
+                return new RelativeSizeSpan(number);
+            }
+            if (SIZE_UNIT_PERCENT.equals(unit)) {
+                return new RelativeSizeSpan(number / 100f);
+            }
+            int px = convertSizeToPx(context, number, unit);
+            if (checked && px <= 0) {
+                return null;
+            }
+            // false because the value is already in pixels.
+            return new AbsoluteSizeSpan(px, false);
+        } catch (Exception e) {
+            // Not a number, or no way to convert it: the text keeps its size.
+            return null;
+        }
+    }
+
+    // Get the unit at the end of the size, ignoring case, or SIZE_UNIT_NONE when there is none
+    private static String getSizeUnit(String value) {
+        for (String unit : SIZE_UNITS) {
+            // regionMatches is false for a negative offset, so a value shorter than the unit is fine.
+            if (value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+                return unit;
+            }
+        }
+        return SIZE_UNIT_NONE;
+    }
+
+    // Convert an absolute size to pixels, truncated to a whole number
+    private static int convertSizeToPx(Context context, float number, String unit) {
+        if (SIZE_UNIT_PX.equals(unit)) {
+            return (int) number;
+        }
+        if (SIZE_UNIT_SP.equals(unit)) {
+            // sp follows the user's font scale as well as the screen density.
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, number,
+                    context.getResources().getDisplayMetrics());
+        }
+        // No unit, dp and dip all mean dp.
+        return (int) ScreenTools.convertDp2Px(context, number);
     }
 
     // [attention]: this method is not a common way: require android system has the inner member ([data] and [length]) names
@@ -208,6 +279,9 @@
      */
     private static class AFont {
         public String face = null;
+        /**
+         * A number with an optional unit, e.g. "16", "16dp", "18sp", "24px", "1.5em" or "150%".
+         */
         public String size = null;
         public String color = null;
 
